The default value cell editor lets people type straight into a text field, but the workbench Edit actions do not support that field. Cut, Copy, Paste and Select All are not offered for it, although JFace's own text cell editor offers them. Users expect these actions to work wherever they can type.

Make the four actions work on the text being edited. Each should be available only when it makes sense, and whoever displays the actions should be told when availability changes. Pasted or cut text should be treated like typed text. Leave Delete, validation and the dialog as they are.

The editor is a dialog cell editor whose cell content is a real text widget, held in mEditor. JFace gives every cell editor a set of edit operations, each made of a query such as isCopyEnabled and an action such as performCopy. In the CellEditor base class the queries answer false and the actions do nothing. That suits a dialog editor with a plain label in the cell, but not one with an input field.

JFace's TextCellEditor overrides these methods, but this class descends from DeletableDialogCellEditor, so it inherits none of that work. The parent is a general dialog editor and probably leaves the clipboard operations at their defaults; that still has to be checked. The need comes from this class swapping in a text widget, so the support belongs here.

In a property sheet, the workbench's Edit actions are normally routed through a handler that asks the active cell editor what it can do and listens for enablement changes. Answering the queries is therefore only half the job. If the selection changes while the editor is open and nobody is told, Copy keeps the state it had on activation. I need both the overrides and the notification through fireEnablementChanged.

I could switch the superclass to TextCellEditor, but that would lose the dialog button, and the class must remain a DeletableDialogCellEditor. I could also add a private context menu, but that would bypass the workbench actions and their key bindings. Overriding the JFace hooks is the smallest way to fit in with what the platform already does.

For the queries I want the widget to be the only source of truth. Copy and Cut are available when getSelectionCount is above zero, Select All when getCharCount is above zero, and Paste whenever the widget is usable. I do not inspect the clipboard for Paste, since SWT's paste on an empty clipboard simply inserts nothing. Usable means that mEditor exists and is not disposed, because a handler may still ask while the editor is being torn down.

Two remembered booleans, mSelectionPresent and mTextPresent, serve only to detect a flip. A single method, updateEditActions, compares the live answers with them and fires for CUT and COPY when the first flips, and for SELECT_ALL when the second does. The queries never read the booleans, so a missed event can delay a notification but cannot make a direct question return the wrong answer.

Declaring those fields needs some care. JFace builds the control from the superclass constructor, so createContents and updateContents can run before this class's own field initialisers. An explicit "= false" would execute afterwards and erase what was recorded during construction. I leave both fields without an initialiser, as mEditor and mAutoCompleteHelper already are, and put a comment there so that nobody tidies it later.

Selection and content change in several ways, so the refresh needs several triggers. Keyboard selection is covered on key release, not in keyPressed, because the widget has not yet processed the key when keyPressed runs. Mouse selection is covered on mouse up. A modify listener catches typed text and accepted content proposals, which matters because the proposal popup takes some keys away from the field. A selection made from the native context menu may raise none of these events, and the notification then waits for the next one.

Two places in the class change the selection from code. doSetFocus calls selectAll, which raises neither a key nor a mouse event, so it has to refresh explicitly. updateContents calls setText, which also clears the selection. A modify event probably arrives there too, but I do not want to depend on whether the selection is already reset when it does, so I refresh once setText has returned. A second refresh costs nothing, because nothing fires without a flip.

Take a cell whose value shows as "ABC". Today the field gets focus with all three characters selected, yet isCopyEnabled, as JFace supplies it, answers false, and performCopy would do nothing. With the new methods, updateContents sees three characters and announces SELECT_ALL, then doSetFocus sees a selection count of 3 and announces CUT and COPY. Clicking between A and B drops the count to 0, and the mouse up announces CUT and COPY again, this time as unavailable. If the user then selects "BC" and cuts, the field holds "A" and the clipboard holds "BC".

For a null value, updateContents puts an empty string in the field. The character count and the selection count are both 0, so Copy, Cut and Select All are unavailable and only Paste is offered. Pasting "XY" raises a modify event; the character count becomes 2 and SELECT_ALL is announced. No text is selected after the paste, so Copy and Cut stay unavailable. That is what a user would expect from an empty cell.

Cut and paste change only the widget. I deliberately do not call validateAndApply from them, because typing does not call it on each keystroke either. The method picks the text up through getEditValue when the edit is applied, so pasted text passes through the same validation as typed text. Validating on paste would make the two routes differ, and would push the value back into the field while the user is still working there.

I leave Delete alone. The parent class is called DeletableDialogCellEditor, and it may well have its own idea of deletion, possibly clearing the whole value. Overriding isDeleteEnabled or performDelete here to remove characters could silently replace that. The descriptor that creates this editor passes a parent composite and the model object, and that constructor call keeps its form. Undo and Find also stay with the defaults, because the text widget offers no direct counterpart to them.

A test should create the editor in a shell, set a value, and check the four queries with no selection, a partial selection and an empty field. It should register a property change listener and confirm that doSetFocus on a non-empty field announces CUT and COPY once, and that a repeated refresh with the same selection announces nothing. It should also cut a part of the text and check what remains in the field, and ask the queries after disposal, when all four must answer false without throwing. Clipboard tests need a display, so they belong with the other SWT tests, if there are any.

@@ -15,6 +15,10 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +29,8 @@
 
 /**
  * This cell editor is a modification of DialogCellEditor. It uses an
- * auto-completing text widget for direct editing.
+ * auto-completing text widget for direct editing. The edit actions cut, copy, paste and select all
+ * operate on that text widget.
  */
 public class DefaultValueDialogCellEditor extends DeletableDialogCellEditor {
   /**
@@ -35,6 +40,10 @@
   private final AbstractModelObject mModelObject;
   private Text mEditor;
   private AutoCompleteTextHelper mAutoCompleteHelper;
+  // Last announced state of the edit actions, only used to detect changes. The super constructor
+  // already creates the contents, so these fields must not have an initializer.
+  private boolean mSelectionPresent;
+  private boolean mTextPresent;
 
   /**
    * @param parent composite in which this editor will be displayed.
@@ -116,18 +125,55 @@
           cancelEdit();
         }
       }
+
+      public void keyReleased(KeyEvent e) {
+        // the selection is not yet updated in keyPressed
+        updateEditActions();
+      }
     });
     mEditor.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         validateAndApply();
       }
     });
+    mEditor.addMouseListener(new MouseAdapter() {
+      public void mouseUp(MouseEvent e) {
+        updateEditActions();
+      }
+    });
+    // also covers accepted content proposals, which do not arrive as key events
+    mEditor.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateEditActions();
+      }
+    });
     mEditor.addSelectionListener(new SelectionAdapter() {
       public void widgetDefaultSelected(SelectionEvent e) {
         validateAndApply();
       }
     });
     return mEditor;
+  }
+
+  /**
+   * Announces the edit actions whose availability has changed since the last call.
+   */
+  private void updateEditActions() {
+    boolean selectionPresent = isCopyEnabled();
+    if (selectionPresent != mSelectionPresent) {
+      mSelectionPresent = selectionPresent;
+      fireEnablementChanged(CUT);
+      fireEnablementChanged(COPY);
+    }
+    boolean textPresent = isSelectAllEnabled();
+    if (textPresent != mTextPresent) {
+      mTextPresent = textPresent;
+      fireEnablementChanged(SELECT_ALL);
+    }
+  }
+
+  private boolean isEditorUsable() {
+    return mEditor != null && !mEditor.isDisposed();
   }
 
   private void validateAndApply() {
@@ -152,6 +198,34 @@
     super.focusLost();
   }
 
+  /**
+   * @return {@code true} if some text is selected in the editor
+   */
+  public boolean isCopyEnabled() {
+    return isEditorUsable() && mEditor.getSelectionCount() > 0;
+  }
+
+  /**
+   * @return {@code true} if some text is selected in the editor
+   */
+  public boolean isCutEnabled() {
+    return isCopyEnabled();
+  }
+
+  /**
+   * @return {@code true} as long as the text widget exists; the clipboard is not inspected
+   */
+  public boolean isPasteEnabled() {
+    return isEditorUsable();
+  }
+
+  /**
+   * @return {@code true} if the editor contains any text
+   */
+  public boolean isSelectAllEnabled() {
+    return isEditorUsable() && mEditor.getCharCount() > 0;
+  }
+
   protected FieldValue getEditValue() {
     // Uses the editor text alone, so direct editing yields a value without from or length.
     return new FieldValue(mEditor.getText());
@@ -162,14 +236,41 @@
     super.focusLost();
   }
 
+  public void performCopy() {
+    mEditor.copy();
+  }
+
+  /**
+   * Cuts the selected text. Like typed text, the result is validated when the edit is applied.
+   */
+  public void performCut() {
+    mEditor.cut();
+    updateEditActions();
+  }
+
+  /**
+   * Pastes the clipboard text. Like typed text, the result is validated when the edit is applied.
+   */
+  public void performPaste() {
+    mEditor.paste();
+    updateEditActions();
+  }
+
+  public void performSelectAll() {
+    mEditor.selectAll();
+    updateEditActions();
+  }
+
   protected void doSetFocus() {
     mEditor.setFocus();
-    mEditor.selectAll();
+    performSelectAll();
   }
 
   protected void updateContents(Object value) {
     // A null value is shown as empty text.
     mEditor.setText(value != null ? value.toString() : ""); //$NON-NLS-1$
+    // Replacing the text clears the selection, so the edit actions have to follow.
+    updateEditActions();
     if (mModelObject != null) {
       // Proposals are reconnected on every content update, using the locale of the selected row of
       // an ancestor table.
